In the offer qualification check, a single connection failure uses up the retry warning for good. Even after a later check gets an answer, the next isolated failure goes straight to the general report-issue error. Bikers should be offered a retry again once a check has been answered.

The check blocks on the future and sorts failures in two. A cause that is a TroubleshootException is rethrown as it is; anything else consults retryCount. At zero the count goes up and a retry warning is thrown, otherwise the failure is logged and becomes the general error. The weakness is that nothing ever lowers the count, as the class comment itself admits. The field therefore records whether this instance has ever failed, while the choice between warning and error only makes sense for failures that follow one another.

ConnectivityTroubleshootFragmentVM keeps the link in a field, so one instance probably serves several runs of the troubleshooter. Take a failure, a success, then another failure. Today the first gives the warning and leaves retryCount at 1, the success leaves it at 1, and the last failure becomes the report-issue error although it is the first since a working answer. With the count cleared on success, it is 0 again and the last failure gives the retry warning. Two failures in a row still give the warning and then the error.

I clear the count in two spots: right after get() returns, and just before a TroubleshootException is rethrown. The second matters because a BikerQualificationException is also an answer: the biker is blocked, but the check did its work. Failure, block, failure should end in a warning just like the sequence with a success. Clearing at the start of every check would be shorter, but then each failure would see zero and the general error could never be reached. I also leave the count alone once the error has been thrown, so a third failure in a row is still an error and does not fall back to a warning.

The rethrown exception is the same object as before, so callers that inspect its type are unaffected. The class comment and the one above the retryCount test both describe a once-per-instance warning, so they have to change too. Tests should pin down the three sequences: failure then failure, failure then success then failure, and failure then qualification block then failure.

@@ -1,9 +1,10 @@
 /*
  * Asks the biker API whether the biker qualifies and blocks until QualificationCallback answers. A
  * TroubleshootException from the callback, such as BikerQualificationException with its block
- * summary, is rethrown as it is. Any other failure gives a retry warning the first time on this
- * instance. After that it logs and throws a general error with a report-issue action, because
- * retryCount is only ever increased.
+ * summary, is rethrown as it is. Any other failure gives a retry warning the first time. If the
+ * next check fails that way too, it logs and throws a general error with a report-issue action.
+ * A success or a TroubleshootException from the callback resets retryCount, so only failures in a
+ * row lead to that error.
  */
 package com.valdetia.biker.util.connectivity.link;
 
@@ -43,12 +44,17 @@
                                                   OfferQualificationLink.this,
                                                   emitter)))).toFuture()
                     .get();
+
+            // The check succeeded, so an earlier failure must not count against a later one.
+            retryCount = 0;
         } catch (Exception e) {
-            if (e.getCause() != null && e.getCause() instanceof TroubleshootException)
+            if (e.getCause() != null && e.getCause() instanceof TroubleshootException) {
+                // The callback gave a definite answer, which ends a run of failures as well.
+                retryCount = 0;
                 throw (TroubleshootException) e.getCause();
-            else {
-                // retryCount is 0 only on the first non-troubleshoot failure. So the first such
-                // failure gets the retry warning, and the second is logged and becomes ERROR.
+            } else {
+                // retryCount is 0 only on the first non-troubleshoot failure in a row. That one
+                // gets the retry warning, and any directly after it is logged and becomes ERROR.
                 if (retryCount == 0) {
                     retryCount++;
                     throw new TroubleshootException(
